The PEC summary list shows each school's current rank and its rank from the year before in two separate columns. To see whether a school improved or slipped, the reader has to compare the two numbers in their head, row by row. That is tedious in a long list and easy to misread. Add an option, off by default, that shows next to the current rank how many places the school gained or lost since the previous year. Where there is no usable previous rank, the current rank should show as it does today.

Today bindItem fills the first column with rankText(summary.getRank()) and the second with rankText(previousRank(summary)). previousRank scans the items for a row with the same school id and a year one lower, and returns that row's rank or "". rankText turns an empty rank into "-" and appends "/" plus the total when the total is positive. So with a total of 120, a school ranked "7" this year and "10" last year shows "7/120" and "10/120". Both numbers are there, but their difference, which is the thing a reader of a results list most wants, is never worked out.

The fix belongs in this adapter, because only this adapter knows how the previous rank is found. The comparison has to use the same row that previousRank picks, or the suffix and the second column could disagree. I will call previousRank once in bindItem, keep the result in a local, and use it both for the second column and for the movement text. That also means the list scan still runs once per bound row, not twice.

It has to be an option and not a new default. The fragment that builds this adapter calls only the constructor and setTotal(pecSummaries.size()). Its rows must keep reading exactly as they do now until someone opts in. So I add a boolean field that starts false, and a public setter setShowMovement(boolean), next to setTotal and in the same style. With the flag false, bindItem sets exactly the same texts as before: rankText of the current rank and rankText of the previous one.

The sign convention needs care, because a smaller rank number is better. I express movement as places gained, which is the previous rank minus the current rank. Previous 10 and current 7 give +3, shown as " (+3)". Previous 5 and current 8 give -3, shown as " (-3)". The negative number already carries its minus sign, so I only add the plus sign for gains. Equal ranks give " (=)". I use parentheses so that the suffix cannot be mistaken for the "-" placeholder that rankText uses for a missing rank. The result is appended after rankText, so with a total of 120 the first example reads "7/120 (+3)", and with no total set it reads "7 (+3)".

The ranks are Strings and may be null, empty or not numeric. So I parse them with a small helper, not with AppUtils.parseIntSafe. I do not want to depend on whatever fallback value parseIntSafe returns for bad input; probably 0, but a wrong guess would print a bogus movement. The helper runs the text through AppUtils.emptyIfNullOrNull, as rankText already does, and trims it. It returns null when the text is blank, when Integer.parseInt throws NumberFormatException, or when the value is not positive, since a rank of zero or below is meaningless. If either side comes back null, the movement text is "", and the current rank shows alone.

That covers the edge cases. A school with no row for the year before gets "" from previousRank. Its second column still shows "-", and its first column shows just "7/120" with no suffix. A previous row whose rank is null behaves the same way. A rank like "N/A" or "7a" fails to parse and gives no suffix, not a crash. A school whose bound row has a null school id never matches in previousRank, as its comment says, so it also gets no suffix. None of these paths touch the second column, which still goes through rankText exactly as before.

I considered putting the movement in the second column, for example "10/120 (+3)". The movement, though, describes the school's current standing, and the first column is the one a reader scans. It also keeps the second column a plain historical value. I also considered colouring the row or using arrow glyphs. Row styling is owned by styleSummaryRow in the base class, and I do not want to fight it. Plain ASCII text also keeps the column width predictable in the shared item_summary layout.

The doc comments need to follow. The file header describes each bind as showing the current and previous rank through rankText. I add a sentence saying that with setShowMovement(true) the current rank also carries the places gained or lost. The class javadoc lists what each row shows, so it gets the same note. The new field and setter get javadoc in the manner of total and setTotal, including a worked example. The helpers get comments with the cases they return "" or null for. The previousRank comment still holds, since it is still called once per bound row.

Nothing else in the program has to change. The fragment keeps compiling and keeps its current output. A screen that wants the movement calls setShowMovement(true) before the adapter is attached, or calls it and then refreshes, like it would after setTotal.

A test should pin down several cases, using an adapter with total 120 and two rows for the same school id, years "2023" and "2022". With ranks "7" and "10" and the flag on, the first column reads "7/120 (+3)". With ranks "8" and "5" it reads "8/120 (-3)". With equal ranks it reads "7/120 (=)". With the 2022 row removed it reads "7/120" and the second column "-". With the flag off, every case should give the same texts as today. A previous rank of "N/A" should give no suffix. A total of 0 should give "7 (+3)".

One limit remains. Movement is measured between the ranks as stored, not normalised by the number of schools listed each year. That matches what the two columns already show, so the suffix never says more than the columns do.

@@ -2,7 +2,8 @@
  * Binds PEC result rows into the shared summary row layout. Each bind shows the current rank and
  * the previous rank, both passed through rankText, which appends the total given by setTotal. The
  * previous rank comes from scanning all items for the same school with the year one lower. Row
- * styling comes from styleSummaryRow in the base class.
+ * styling comes from styleSummaryRow in the base class. When setShowMovement(true) is called,
+ * the current rank also carries the places gained or lost since that previous year.
  */
 package app.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * PEC result of each school: its rank out of the schools listed, its rank the year before (from
- * the same school's row of that year, when listed), the name and the pass percentage.
+ * the same school's row of that year, when listed), the name and the pass percentage. Optionally
+ * the current rank is followed by the number of places gained or lost since that year.
  */
 public class PecSummaryAdapter extends SummaryListAdapter {
 
@@ -33,6 +35,11 @@
      * This stays 0 until setTotal is called, and while it is 0 ranks are shown without a total.
      */
     private int total;
+    /**
+     * When true, the current rank is followed by the places gained or lost since the year before.
+     * Off by default, so the rank column reads as it always has.
+     */
+    private boolean showMovement;
 
     public PecSummaryAdapter(Activity activity, LinearLayout.LayoutParams[] columnParams, ArrayList items,
                              Constants.ReportType listType, ItemClickListener listener) {
@@ -45,6 +52,14 @@
      */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Turns the movement suffix on the current rank on or off. With it on and a total of 120, a
+     * school ranked 7 this year and 10 the year before reads "7/120 (+3)".
+     */
+    public void setShowMovement(boolean showMovement) {
+        this.showMovement = showMovement;
     }
 
     @Override
@@ -60,8 +75,13 @@
     public void bindItem(RowHolder holder, int position, Object item, boolean isSelected) {
         SummaryHolder summaryHolder = (SummaryHolder) holder;
         PECSummary summary = (PECSummary) item;
-        summaryHolder.firstColumn.setText(rankText(summary.getRank()));
-        summaryHolder.secondColumn.setText(rankText(previousRank(summary)));
+        String previous = previousRank(summary);
+        String current = rankText(summary.getRank());
+        if (showMovement) {
+            current += movementText(summary.getRank(), previous);
+        }
+        summaryHolder.firstColumn.setText(current);
+        summaryHolder.secondColumn.setText(rankText(previous));
         summaryHolder.thirdColumn.setText(summary.getSchool_name());
         summaryHolder.pendingColumn.setText(AppUtils.emptyIfNullOrNull(summary.getPass_percentage()) + " %");
         styleSummaryRow(summaryHolder, position);
@@ -95,4 +115,38 @@
         }
         return "";
     }
+
+    /**
+     * The change from the previous rank to the current one, as places gained: current 7 and
+     * previous 10 give " (+3)", current 8 and previous 5 give " (-3)", equal ranks give " (=)".
+     * Returns "" when either rank is missing or not a positive whole number, so the rank shows alone.
+     */
+    private String movementText(String rank, String previous) {
+        Integer now = parseRank(rank);
+        Integer before = parseRank(previous);
+        if (now == null || before == null) {
+            return "";
+        }
+        int gained = before - now;
+        if (gained == 0) {
+            return " (=)";
+        }
+        return gained > 0 ? " (+" + gained + ")" : " (" + gained + ")";
+    }
+
+    /**
+     * A rank as a positive whole number, or null when it is missing, blank or not a positive number.
+     */
+    private Integer parseRank(String rank) {
+        String text = AppUtils.emptyIfNullOrNull(rank).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
